The task screen forgets the user's progress whenever the activity is recreated, for example when the device rotates or the system restores the screen. Someone who has finished tasks 1 and 2 of a level sees the button jump back to the first task. Their next submission then goes out as the wrong step and in the wrong view/click mode. Progress between tasks should survive recreation. The button should show the same task number, or stay hidden once all five are done. A countdown from the discarded screen must never submit a task on its own.

The screen walks the user through five tasks per level. Two plain instance fields hold where they are. `taskStep` is the number of the task that gets submitted when the timer runs out, and it becomes 6 once all five are done. `taskMode` is 1 for "view the ad until the timer runs out" and 2 for "click the ad". Both start at 1. The only thing that advances them is the success branch of `submitTask`. There a chain of `if (step == n)` blocks sets the next button text, the next step number and the next mode, and on step 5 it hides the button.

Nothing carries those two fields across a recreation of the activity. `onCreate` only calls `initViews()` and `loadAds()`, and no saved state is read anywhere. On a rotation the new instance starts again with `taskStep = 1` and `taskMode = 1`, and the button shows whatever text the layout gives it. The user has already done some steps, and the app has probably already stored a task key from the server for them through `TaskKeyStore`. The exit dialog tells the user that leaving clears the task. A rotation is not leaving, though, and nothing tells them their progress is gone.

The mode matters as much as the step. `getParams` sends `task_no` as "CLICK" when `taskMode == 2` and "VIEW" otherwise. The click instruction toast is also chosen from `taskMode`. Losing the mode means the next submission is labelled wrongly even if the user does exactly what the button asks.

Take LEVEL 1 after the second successful submission. The chain sets the button to "TASK 3", `taskStep` to 3 and `taskMode` to 2, because LEVEL 1 through LEVEL 4 make the third task a click task. Rotate now. Today the new instance has step 1, mode 1 and the layout's button label, and the next finished timer submits step 1 with `task_no` "VIEW". With the change, the new instance reads step 3 and mode 2 from the saved bundle and relabels the button "TASK 3". The next submission goes out as "CLICK" and advances to step 4.

To restore the screen correctly I need to rebuild the visible state from the numbers alone. The if-chain mixes three things together: choosing the next step, choosing its mode, and updating the button. I want one rule per concern. A small function computes the mode for a given step. Step 3 is mode 2 for "LEVEL 1", "LEVEL 2", "LEVEL 3" and "LEVEL 4" and mode 1 for any other level name, and every other step is mode 1. A second function renders the button from `taskStep`. Above the last task it hides the button. From step 2 up to the last task it sets the text "TASK n" and makes sure the button is visible. At step 1 it leaves the layout's own label alone, since the current code never sets a label for the first task and I do not want to invent one.

The success branch then reduces to setting `taskStep` to `step + 1`, setting `taskMode` from the mode rule, and rendering the button. The restore path uses the same two functions, so the two paths cannot drift apart. I check that this matches the chain case by case. After step 1, step 2 gets mode 1 and "TASK 2". After step 2, step 3 gets the level-dependent mode and "TASK 3". After steps 3 and 4 the next step gets mode 1 with "TASK 4" or "TASK 5". After step 5 the step becomes 6 and the button is hidden. The old code left the mode untouched after step 5, but it was already 1 from step 4, and the rule also gives 1 for step 6, so nothing changes. The success toast, the stored task key and the failure branches around this stay as they are.

I keep the level comparison as `taskName.equals(...)` in the same order as before. Making it null-safe would be a separate change in behaviour that this work does not ask for.

The one place the old chain did nothing is a `step` outside 1 to 5. I keep that by guarding the advance with `step >= 1 && step <= LAST_TASK_STEP`. A stray submission of step 6 therefore leaves `taskStep` at 6 and does not push it to 7. `LAST_TASK_STEP` is a private constant with the value 5, so the hide threshold and the guard read the same.

To save the state I override `onSaveInstanceState` and write `taskStep` and `taskMode` under two private key constants. I could have kept this in the "My" or "Ad_Keys" preferences instead, but that would make progress outlive an explicit exit, and the exit dialog promises the opposite. The instance bundle covers exactly what I want: recreation by the system, not a deliberate return to the level list. It also adds no new stored format that anything else could depend on.

On restore I read the step and clamp it to the range 1 to 6, falling back to 1 if the value is out of range. I read the mode with the step's computed mode as default, then render the button. I do this in `onCreate` right after `initViews()`, because by then `btnLevel` and `taskName` have been looked up. It also comes before `loadAds()`, which does not depend on the step. If the restored step is 6, the button stays hidden, and the user can leave through the back arrow as they could before rotating.

The second half of the problem is the countdown. The timer submits `taskStep` when it finishes, and it belongs to the instance that started it. Nothing cancels it when that instance is destroyed. After a rotation the old instance's timer could still run out and submit from a dead activity, updating fields nobody looks at, while the new instance shows stale progress. I add an `onDestroy` that cancels the timer when there is one, before calling through to the superclass.

The cost is that a step whose countdown is still running at the moment of recreation has to be redone. That is consistent with how the screen already treats the timer: closing the ad early in view mode also cancels it and makes the user try again. The cancel is harmless on a normal finish, because both the exit dialog and the all-done path probably cancel it themselves first.

I leave `adShowing`, `taskStatus` and the ad objects out of the saved state. A recreated instance builds its own interstitial in `loadAds()` and loads it on resume, and no ad is in front of it at that point, so restoring "an ad is showing" would be wrong.

The back-button flow used by the level tests, which opens a level and then presses back, only touches `onBackPressed` and the dialog. It is unaffected. A test should open a level, simulate two successful submissions, and recreate the activity. It should then assert that the button reads "TASK 3" and that the next submission's parameters carry "CLICK" for LEVEL 1 and "VIEW" for a level outside the four named ones. A second case should restore with step 6 and assert the button is gone. A third should recreate while the timer runs and assert that no request is queued from the old instance.

@@ -51,6 +51,11 @@
     int taskStep = 1;
     // 1 = view the ad until the timer runs out, 2 = click the ad
     int taskMode = 1;
+    // Number of the last task of a level; one past it means the level is done
+    private static final int LAST_TASK_STEP = 5;
+    // Keys under which the progress survives the activity being recreated
+    private static final String STATE_TASK_STEP = "task_step";
+    private static final String STATE_TASK_MODE = "task_mode";
     int timerTime;
     String userId, taskStatus = "";
     TextView toolTitle;
@@ -74,7 +79,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_task);
         initViews();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         loadAds();
+    }
+
+    private void restoreProgress(Bundle state) {
+        int savedStep = state.getInt(STATE_TASK_STEP, 1);
+        if (savedStep < 1 || savedStep > LAST_TASK_STEP + 1) {
+            savedStep = 1;
+        }
+        taskStep = savedStep;
+        taskMode = state.getInt(STATE_TASK_MODE, modeForStep(savedStep));
+        applyTaskStep();
     }
 
     private void loadAds() {
@@ -279,36 +297,10 @@
                                 toast.setDuration(Toast.LENGTH_LONG);
                                 toast.setView(toastLayout);
                                 toast.show();
-                                if (step == 1) {
-                                    btnLevel.setText("TASK 2");
-                                    taskMode = 1;
-                                    taskStep = 2;
-                                } else if (step == 2) {
-                                    btnLevel.setText("TASK 3");
-                                    taskStep = 3;
-                                    if (taskName.equals("LEVEL 1"))
-                                    {
-                                        taskMode = 2;
-                                    } else if (taskName.equals("LEVEL 3")) {
-                                        taskMode = 2;
-                                    } else if (taskName.equals("LEVEL 2")) {
-                                        taskMode = 2;
-                                    } else if (taskName.equals("LEVEL 4")) {
-                                        taskMode = 2;
-                                    } else {
-                                        taskMode = 1;
-                                    }
-                                } else if (step == 3) {
-                                    btnLevel.setText("TASK 4");
-                                    taskStep = 4;
-                                    taskMode = 1;
-                                } else if (step == 4) {
-                                    btnLevel.setText("TASK 5");
-                                    taskStep = 5;
-                                    taskMode = 1;
-                                } else if (step == 5) {
-                                    taskStep = 6;
-                                    btnLevel.setVisibility(View.GONE);
+                                if (step >= 1 && step <= LAST_TASK_STEP) {
+                                    taskStep = step + 1;
+                                    taskMode = modeForStep(taskStep);
+                                    applyTaskStep();
                                 }
                             } else {
 
@@ -372,6 +364,51 @@
 
     }
 
+    // Mode of the given task: the third task of levels 1 to 4 is a click task
+    private int modeForStep(int step) {
+        if (step == 3) {
+            if (taskName.equals("LEVEL 1"))
+            {
+                return 2;
+            } else if (taskName.equals("LEVEL 3")) {
+                return 2;
+            } else if (taskName.equals("LEVEL 2")) {
+                return 2;
+            } else if (taskName.equals("LEVEL 4")) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    // Shows the button for the current task, or hides it once all tasks are done
+    private void applyTaskStep() {
+        if (taskStep > LAST_TASK_STEP) {
+            btnLevel.setVisibility(View.GONE);
+        } else {
+            if (taskStep > 1) {
+                btnLevel.setText("TASK " + taskStep);
+            }
+            btnLevel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_STEP, taskStep);
+        outState.putInt(STATE_TASK_MODE, taskMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would submit the task from an activity that is gone
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
